In the progress panel's detail area, the "Estimated time left" caption is centred in its column while the three captions below it start at the left edge. In any language where another caption is wider, it looks indented by accident. Captions and values are also laid out independently, so a row whose two texts differ in height pushes later captions out of level with their values. All four captions should share one left edge, and every value should sit level with its own caption. Texts, row order and the 20-pixel gap between the columns stay as they are.

The detail area is built from two separate panels. jWStatusDetailPanel holds the four captions and goes into the WEST slot of jStatusDetailPanel, while jCStatusDetailPanel holds the four values and goes into CENTER. Each has its own GridBagLayout, and the outer BorderLayout puts 20 pixels between them. The reader is meant to see a table of two columns and four rows, but no single layout knows about that table.

The first fault is plain in the constraints. The captions for backed up, elapsed time and transfer rate all set the anchor to LINE_START. The estimated-time caption sets only weightx, so it keeps the default anchor, which is CENTER. Its value on the other side does set LINE_START, so the caption is the only one of the eight labels that is treated differently. Even the comment above it records the centred anchor as a fact rather than a wish.

The reason this is easy to miss is the English text. "Estimated time left" is the longest of the four captions, so it most likely fills the column, and a centred label that fills its cell looks the same as a left-aligned one. The captions can be replaced by localized text, though, and nothing guarantees that the first one stays the widest in every language.

Take a translation where the estimated-time caption is 100 pixels wide and the transfer-rate caption is 140. The caption panel is then 140 wide, because the BorderLayout gives WEST its preferred width. Under the present constraints the first caption is centred in those 140 pixels and starts at x = 20, while the other three start at x = 0. With LINE_START on every caption, all four start at x = 0. The values begin at 160 in both cases, which is 140 plus the gap of 20.

The second fault is structural. The two grids size their rows independently, so equal gridy numbers only give equal positions when both labels of every pair have the same height. With one font throughout that probably holds, which is why the rows normally look level. It is still an accident of the labels and not something the layout ensures, and the existing comment says as much when it explains that the rows line up only because each pair shares a gridy in its own panel.

A second example shows the drift. Suppose every label is 16 pixels high except the backed-up value, which needs 32, and the area has its preferred height of 80. The values start at 0, 16, 48 and 64. The caption grid needs only 64 pixels and is centred in the 80, so its rows start at 8, 24, 40 and 56, and the transfer-rate caption sits 8 pixels above its value. In one shared grid the rows start at 0, 16, 48 and 64 for both columns, and the backed-up caption is centred within its taller row.

The smallest possible repair would be to give the first caption the missing LINE_START and stop there. That cures the indentation but leaves the two grids independent, so the second fault stays. It also leaves eight nearly identical blocks of constraints, and that repetition is what allowed one of them to differ unnoticed. I prefer to make jStatusDetailPanel itself the grid and place each caption and value in the same row of it.

Forcing equal heights on the labels, or giving both panels equal row weights, would be another way to keep them in step. Either one simulates with numbers what a single GridBagLayout does on its own, and both would have to be revisited whenever a font or a text changes. A shared grid needs no such upkeep: a row is as tall as its tallest cell, and both cells get that height.

To keep the rows uniform I place each pair through one small private method, addDetailRow, which takes the row number, the caption and the value. The caption goes to column 0 and the value to column 1, both anchored at LINE_START. It is then impossible for one caption to be anchored differently by oversight. The parameters are plain Component, since placing them needs nothing more specific.

The horizontal behaviour has to match the present one. BorderLayout gives the captions their preferred width and the values the rest. In the shared grid I leave weightx at 0 for the captions and set it to 1.0 for the values, so all spare width goes to the value column and the captions stay against the left edge. The 20-pixel gap becomes a left inset on each value, because GridBagLayout has no gap setting between particular columns.

Narrow windows deserve a thought as well. When the area is too small, the value column should give way first, as it does now with CENTER taking what WEST leaves over. GridBagLayout distributes a shortage by weight just as it distributes spare space, so with weight only on the value column it is again the values that shrink. The labels are probably ordinary Swing labels underneath, which then shorten their text. A very narrow panel is worth a look by eye.

Right-to-left orientation is the one case I would treat with care. A GridBagLayout mirrors its columns when its container is right-to-left, while a left inset stays on the left, so the gap would fall on the outer side of the values. The construction code I touch sets no orientation, so I expect no difference here, but whether some parent applies one still has to be checked. I would not add handling for it now.

Outside the layout little has to follow. The two inner panels lose their purpose, so their private fields go too, and the grid needs Insets and Component imported. The labels keep their fields, initial texts and the order of the rows, so anything that writes to them is unaffected. The backup list item and the restore panels create this panel with the plain constructor and switch the detail area as a whole, and jStatusDetailPanel remains the container that holds it. A pair whose labels are both hidden takes no height, since GridBagLayout skips invisible components.

A test should lay out the panel with the detail area showing and a lower caption made clearly wider than the first. It should assert that all four captions have the same x and that the values share an x that is 20 pixels past the widest caption. A second case should enlarge the preferred height of one value and check that each caption's vertical centre matches that of its value, allowing one pixel for rounding. That second case is the one that would catch a return to separate columns.

@@ -17,8 +17,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
@@ -45,7 +47,6 @@
 	 * screen changed.
 	 */
 	private String statusMessage = "";
-	private JPanel jCStatusDetailPanel;
 	private JIxdariaTextLabel elapsedTimeLabel;
 	private JIxdariaTextLabel dataSizeLabel;
 	private JIxdariaProgressBar progressBar;
@@ -60,7 +61,6 @@
 	private JIxdariaTextLabel messageLabel;
 	private JIxdariaTextLabel backedUpLabel;
 	private JIxdariaTextLabel backedUpValueLabel;
-	private JPanel jWStatusDetailPanel;
 	
 	/**
 	 * Create the panel
@@ -332,80 +332,30 @@
 		jStatusPanel.add(jStatusSummaryPanel, BorderLayout.NORTH);
 		jStatusDetailPanel = new JPanel();
 		jStatusDetailPanel.setOpaque(false);
-		// The 20-pixel horizontal gap separates the caption column (WEST) from the value column
-		// (CENTER).
-		jStatusDetailPanel.setLayout(new BorderLayout(20, 0));
-		jWStatusDetailPanel = new JPanel();
-		jWStatusDetailPanel.setOpaque(false);
-		jWStatusDetailPanel.setLayout(new GridBagLayout());
+		// Captions and values share this one grid, a row per pair, so a value always stays level
+		// with its caption. addDetailRow places each pair.
+		jStatusDetailPanel.setLayout(new GridBagLayout());
 		estimatedTimeLabel = new JIxdariaTextLabel();
 		estimatedTimeLabel.setText("Estimated time left");
 		estimatedTimeLabel.setToolTipText("");
-		// The first caption keeps the default RELATIVE position, which places it in row 0, and the
-		// default centred anchor. Captions and values line up row by row only because each pair
-		// shares the same gridy in its own column panel.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.weightx = 1.0;
-		jWStatusDetailPanel.add(estimatedTimeLabel, gridBagConstraints);
 		backedUpLabel = new JIxdariaTextLabel();
 		backedUpLabel.setText("Backed up");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		gridBagConstraints.weightx = 1.0;
-		jWStatusDetailPanel.add(backedUpLabel, gridBagConstraints);
 		elapsedTimeLabel = new JIxdariaTextLabel();
 		elapsedTimeLabel.setText("Elapsed time");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		gridBagConstraints.weightx = 1.0;
-		jWStatusDetailPanel.add(elapsedTimeLabel, gridBagConstraints);
 		transferRateLabel = new JIxdariaTextLabel();
 		transferRateLabel.setText("Transfer rate");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		gridBagConstraints.weightx = 1.0;
-		jWStatusDetailPanel.add(transferRateLabel, gridBagConstraints);
-		jStatusDetailPanel.add(jWStatusDetailPanel, BorderLayout.WEST);
-		jCStatusDetailPanel = new JPanel();
-		jCStatusDetailPanel.setOpaque(false);
-		jCStatusDetailPanel.setLayout(new GridBagLayout());
 		estimatedTimeValueLabel = new JIxdariaTextLabel();
 		estimatedTimeValueLabel.setText("-");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		gridBagConstraints.weightx = 1.0;
-		jCStatusDetailPanel.add(estimatedTimeValueLabel, gridBagConstraints);
 		backedUpValueLabel = new JIxdariaTextLabel();
 		backedUpValueLabel.setText("-");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		gridBagConstraints.weightx = 1.0;
-		jCStatusDetailPanel.add(backedUpValueLabel, gridBagConstraints);
 		dataSizeLabel = new JIxdariaTextLabel();
 		dataSizeLabel.setText("-");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		gridBagConstraints.weightx = 1.0;
-		jCStatusDetailPanel.add(dataSizeLabel, gridBagConstraints);
 		transferRateValueLabel = new JIxdariaTextLabel();
 		transferRateValueLabel.setText("-");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		gridBagConstraints.weightx = 1.0;
-		jCStatusDetailPanel.add(transferRateValueLabel, gridBagConstraints);
-		jStatusDetailPanel.add(jCStatusDetailPanel, BorderLayout.CENTER);
+		addDetailRow(0, estimatedTimeLabel, estimatedTimeValueLabel);
+		addDetailRow(1, backedUpLabel, backedUpValueLabel);
+		addDetailRow(2, elapsedTimeLabel, dataSizeLabel);
+		addDetailRow(3, transferRateLabel, transferRateValueLabel);
 		jStatusPanel.add(jStatusDetailPanel, BorderLayout.CENTER);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -422,6 +372,28 @@
 		jStatusDetailPanel.setVisible(detailPanelVisible);
 	}
 	
+	/**
+	 * Places one caption/value pair in the given row of the detail grid, both starting at the
+	 * left edge of their column. The caption column is as wide as its widest caption and the
+	 * value column takes the remaining width.
+	 */
+	private void addDetailRow(int row, Component caption, Component value) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+		jStatusDetailPanel.add(caption, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+		gridBagConstraints.weightx = 1.0;
+		// The left inset is the 20-pixel gap between the caption and value columns.
+		gridBagConstraints.insets = new Insets(0, 20, 0, 0);
+		jStatusDetailPanel.add(value, gridBagConstraints);
+	}
+
 	public final boolean isDetailVisible() {
 		return detailPanelVisible;
 	}
